Starting a drag always vibrates the device for a short pulse, and screens that use the drag controller cannot turn this off. Games should be able to disable the haptic pulse, for example to respect a user preference for silence. The current behaviour stays the default.

Today the bitmap variant of startDrag always calls mVibrator.vibrate(VIBRATE_DURATION) right after it records mDragSource and mDragLettre. No state decides whether that happens. A screen that wants a quiet game, or that offers its own "vibrations off" setting, has no way to keep the pulse from firing on every drag. The vibrator is obtained once in the constructor and never consulted again except at that call.

I want a boolean on the controller that defaults to true, plus a public setter next to the constructor, and the vibrate call guarded by that flag. Because the default is true, the existing activities keep today's behaviour without any change. They build the controller with new DragController(this) and then only set listeners. I considered passing the choice through the constructor, but that would mean adding an overload or touching every caller. A setter matches how the class is already configured, through setCheckWordListener, setWindowToken and setDragListener. It also allows the preference to change during a game without rebuilding the controller. VIBRATE_DURATION stays as it is. Only whether the pulse fires becomes optional.

The flag gates only the haptic pulse. Everything else in startDrag still runs whatever the setting: hiding the soft keyboard, onDragStart on the listener, setting mDragging, and creating and showing the DragView. Tap moves through startClick never vibrate, so they are not affected. The flag is read at each drag start, so a change takes effect on the next drag and leaves a running one alone.

For example, with the default, a drag started from a top cell sets mDragging to true and vibrates for 35 ms, exactly as now. After setVibrateOnDrag(false), the same drag still sets mDragging to true and shows the DragView at mMotionDownX/mMotionDownY, but mVibrator.vibrate is not called. A test should pin down both cases and check that setting the flag back to true restores the pulse.

@@ -71,9 +71,22 @@
 
 	private boolean launchClearBot = false;
 
+	/** Si faux, aucun retour haptique n'est donné au début d'un drag. */
+	private boolean mVibrateOnDrag = true;
+
 	public DragController(Context context) {
 		mContext = context;
 		mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
+	/**
+	 * Active ou désactive la vibration lancée au début de chaque drag. Activée par défaut.
+	 * 
+	 * @param vibrate
+	 *            vrai pour vibrer au début d'un drag, faux sinon
+	 */
+	public void setVibrateOnDrag(boolean vibrate) {
+		this.mVibrateOnDrag = vibrate;
 	}
 
 	/**
@@ -161,7 +174,9 @@
 		mDragging = true;
 		mDragSource = source;
 		mDragLettre = dragInfo;
-		mVibrator.vibrate(VIBRATE_DURATION);
+		if (mVibrateOnDrag) {
+			mVibrator.vibrate(VIBRATE_DURATION);
+		}
 
 		mDragView = new DragView(mContext, b, registrationX, registrationY, textureLeft, textureTop,
 				textureWidth, textureHeight);
